Once the auto-scrolling list reaches the end of its content, it stands still. The loop keeps issuing the same step every 16 ms, but nothing moves, so a finite strip of items plays once and then looks frozen. Screens should be able to opt in to having the list travel back and forth between its two ends for as long as auto scroll runs. Pausing by touch, or disabling and enabling again, must not lose the current direction of travel. Lists that do not opt in must scroll as they do today.

The loop in startAutoScroll is an endless while that calls scrollBy with scrollDx and scrollDy and then delays. Nothing in it looks at where the content is. When the list has no more room in the direction of the step, RecyclerView consumes nothing from that call, so the view stays put while the coroutine keeps ticking. To get movement again, the user can drag the list back, or some caller can start it with a negated step.

A caller could watch for the end and call startAutoScroll with opposite signs, but the view already owns the step, the job and the pause handling, so the turn belongs here. I want it to be opt-in. A screen whose adapter appends or repeats items probably relies on the loop continuing to push forward at the current end, and turning back there would be wrong. So there is a public autoReverse property that defaults to false, and with it off the loop passes the same values to scrollBy as now. The view is bound in the onboarding review layout and is also the receiver of an extension in the paywall code, so the existing public names and signatures have to stay as they are.

The shortest implementation would negate scrollDx and scrollDy in place. I do not like that, because the stored step would then stop being what the caller asked for, and switching the option off during the return trip would leave the list creeping to the start and stuck there. I keep the step as given and hold a separate heading per axis, headingX and headingY, each 1 or -1. The loop multiplies the two. Switching autoReverse off puts both headings back to 1, so the original step applies again from the next tick.

That separation matters for pausing. Today both the autoScrollEnabled setter and the release branch in onTouchEvent restart through startAutoScroll with the stored step. If the public function resets the heading, which it should because a fresh call states a fresh direction, those two paths would forget that the list was on its way back. So the launching part moves to a private resumeAutoScroll, which cancels the old job, checks autoScrollEnabled and launches. The setter and the touch release call that directly, while startAutoScroll stores the step, resets the headings and then goes through it too. The step is still stored when scrolling is disabled, as the existing comment promises.

For detecting the ends I use canScrollHorizontally and canScrollVertically, which every View offers and which read only the sign of their argument. Comparing positions before and after scrollBy would need extra bookkeeping, and checking adapter positions would tie the view to a particular layout manager. The cost is that these checks rest on the scroll range the layout manager reports, which can be an estimate when items differ in size, so the turn may come a pixel or so before the exact end. For a decorative scroll that is fine.

The condition needs both halves: an axis turns only if it is blocked ahead and free behind. The default step is 1 on both axes, so on a vertical list the horizontal axis is blocked both ways all the time. Testing only the forward side would flip headingX on every tick for no reason. The same rule covers a list short enough to fit on screen and one that has no items yet: neither direction is possible, so the heading waits unchanged until there is content. With a step of 0 on an axis, both checks ask the same question, so the condition cannot hold.

Take a vertical list started with startAutoScroll(0, 3) and scrolled to its end. At present each tick calls scrollBy(0, 3) and the list does not move, however long it runs. With autoReverse on, canScrollVertically(3) is false and canScrollVertically(-3) is true, so headingY becomes -1 and the tick calls scrollBy(0, -3). At the top the answers swap, headingY returns to 1 and the step is 3 again. With autoReverse off, the headings stay at 1 and the call remains scrollBy(0, 3).

Now suppose the user touches that list while it is moving up. The release resumes with headingY still -1, so it carries on upwards. If the drag left the list at the very top, the first tick after release finds it blocked ahead and turns it down at once, because the check runs before the scroll and not after it.

A test should pin down the turn at both ends, the unchanged forward step when the option is off, the heading surviving a touch and a disable and enable cycle, and a fresh startAutoScroll going in the direction its arguments give. A list that fits on screen deserves a case as well, since it should keep its heading and head forward once more items arrive. The comment at the top describes the loop as a fixed step, so it should mention the turning too.

@@ -2,7 +2,8 @@
  * RecyclerView that scrolls itself by a fixed pixel step about every 16 ms on the main thread. It
  * pauses while touched and resumes when the touch is released. Only one coroutine job is held, and
  * startAutoScroll cancels any earlier job before launching a new one, so at most one loop runs.
- * Detaching from the window cancels the loop.
+ * Detaching from the window cancels the loop. With autoReverse on, the list turns back whenever it
+ * reaches either end of its content.
  */
 package com.callevel.caldaza.utils
 
@@ -24,11 +25,21 @@
     var autoScrollEnabled = true
         set(value) {
             field = value
-            // Enabling restarts the loop with the last stored step. Disabling cancels it.
-            if (value) startAutoScroll(scrollDx, scrollDy) else stopAutoScroll()
+            // Enabling resumes the loop with the last stored step and heading. Disabling cancels it.
+            if (value) resumeAutoScroll() else stopAutoScroll()
         }
 
     var pauseOnTouch = true
+
+    /**
+     * When true, the list travels back and forth between its ends instead of resting at the end.
+     */
+    var autoReverse = false
+        set(value) {
+            field = value
+            // Without reversing, the step applies again exactly as it was given.
+            if (!value) resetHeading()
+        }
 
     /**
      * With a step of 1 pixel, this gives at most about 60 pixels per second, fewer if frames are
@@ -37,6 +48,10 @@
     private val scrollIntervalMs: Long = 16L  // ~60fps
     private var scrollDx: Int = 1
     private var scrollDy: Int = 1
+
+    // 1 follows the stored step, -1 runs against it. Only autoReverse ever sets -1.
+    private var headingX: Int = 1
+    private var headingY: Int = 1
     private var autoScrollJob: Job? = null
     /**
      * Uses the Main dispatcher so scrollBy always runs on the UI thread.
@@ -57,22 +72,44 @@
                 MotionEvent.ACTION_MOVE -> stopAutoScroll()
 
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> startAutoScroll(scrollDx, scrollDy)
+                MotionEvent.ACTION_CANCEL -> resumeAutoScroll()
             }
         }
         return super.onTouchEvent(e)
     }
 
     fun startAutoScroll(dx: Int, dy: Int) {
-        stopAutoScroll()
+        // The step is stored even when disabled, so enabling later uses these values.
         scrollDx = dx
         scrollDy = dy
-        // The step is stored even when disabled, so enabling later uses these values.
+        resetHeading()
+        resumeAutoScroll()
+    }
+
+    private fun resetHeading() {
+        headingX = 1
+        headingY = 1
+    }
+
+    /**
+     * Turns an axis around when it is blocked ahead but has room behind. An axis that cannot move
+     * either way keeps its heading.
+     */
+    private fun turnBackAtEnds() {
+        val dx = scrollDx * headingX
+        val dy = scrollDy * headingY
+        if (!canScrollHorizontally(dx) && canScrollHorizontally(-dx)) headingX = -headingX
+        if (!canScrollVertically(dy) && canScrollVertically(-dy)) headingY = -headingY
+    }
+
+    private fun resumeAutoScroll() {
+        stopAutoScroll()
         if (!autoScrollEnabled) return
 
         autoScrollJob = scope.launch {
             while (true) {
-                this@AutoScrollRecyclerView.scrollBy(scrollDx, scrollDy)
+                if (autoReverse) turnBackAtEnds()
+                this@AutoScrollRecyclerView.scrollBy(scrollDx * headingX, scrollDy * headingY)
                 delay(scrollIntervalMs)
             }
         }
